A caller that sends a status report has no way to find out what became of it: a successful response and a network error both end inside the helper without a word. Callers that need to react, for example by sending the status again later, should be able to hear of success or failure for that particular report. Existing one-argument calls to reportStatus must keep working as they do.

Today reportStatus takes only the status string and returns nothing. Its success callback casts the response to JSONObject and passes it to the internal handleSuccess, then measures elapsed time. Its error callback receives a VolleyError and goes straight to the same timing check without looking at the error. The header comment says as much: the callbacks only time themselves. So the outcome does reach this class, but it stops there, and a caller cannot tell a delivered status from a lost one.

I want an overload of reportStatus that also takes a success listener and an error listener, with the one-argument form delegating to it with null for both. ApiCallbacks.SuccessListener and ApiCallbacks.ErrorListener already describe exactly these two events and are already implemented here, so a new interface would only duplicate them. A listener stored on the helper is the other obvious route, but two reports in flight would then share it and the caller could not tell which status failed. Passing the listeners with the call ties each outcome to its own report. I limit this to status reports, since a page event is probably fine as fire and forget; the header comment has to say that status reports are now the exception.

Order matters in the success callback. The caller's listener should run after handleSuccess((JSONObject) response), so the cast still comes first. A response that is not a JSONObject, say a plain String, throws ClassCastException today, and it still does, before the caller's listener is reached. A listener can therefore rely on getting a JSONObject, or null if the response itself is null, because null passes the cast. Both listeners are optional independently, so each needs its own null check, and both parameters are final because the anonymous callbacks capture them.

Take reportStatus("done") when the request fails with a VolleyError. Now onError takes the error, computes callbackElapsed and ends. Afterwards the same call goes through the overload with null, null, the check skips the listener, and the result is identical. With reportStatus("done", null, retry), where retry is an error listener, the present class offers no such call; afterwards retry.onError receives that same VolleyError. If the request instead returns a JSONObject, retry hears nothing and the missing success listener is simply skipped.

A test should pin down that the success listener gets the very response object passed to onSuccess, that the error listener gets the same VolleyError instance, and that only the matching one fires. It should also cover null for either listener, the one-argument call, and a non-JSONObject response leaving the success listener uncalled. Which thread the listeners run on follows from how JsonRequest delivers its callbacks, probably the main thread as is usual with Volley; that still has to be checked before anyone touches views from them.

@@ -4,7 +4,8 @@
  * which combines a mode-dependent base address from getReportUrl, the fixed key from getSecretKey
  * and a request path, using DeviceInfo.buildTimestampedKey. Requests go through the shared
  * JsonRequest builder with the context inherited from BaseRequester. The success and error
- * callbacks only time themselves and do not act on the response.
+ * callbacks only time themselves and do not act on the response, except that a status report also
+ * passes its outcome to the listeners its caller supplied, if any.
  */
 package unnamed;
 
@@ -141,6 +142,21 @@
      * the same URL construction and request setup as reportEvent.
      */
     public void reportStatus(String status) {
+        reportStatus(status, null, null);
+    }
+
+    /**
+     * Posts the same status record as {@link #reportStatus(String)} and tells the caller how the
+     * request ended.
+     *
+     * @param status          the status string to report
+     * @param successListener receives the JSONObject response once the request succeeds; may be
+     *                        null
+     * @param errorListener   receives the error if the request fails; may be null
+     */
+    public void reportStatus(String status,
+                             final ApiCallbacks.SuccessListener successListener,
+                             final ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject data = new JSONObject();
         try {
@@ -162,8 +178,11 @@
             public void onSuccess(Object response) {
                 long callbackStart = System.currentTimeMillis();
                 // Same rule as in reportEvent: a non-JSONObject response throws ClassCastException
-                // here.
+                // here, before the caller's listener is reached.
                 handleSuccess((JSONObject) response);
+                if (successListener != null) {
+                    successListener.onSuccess(response);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705049975117L + 0) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +197,13 @@
                 }
             }
         }).setErrorListener(new ApiCallbacks.ErrorListener() {
+            // Nothing is retried here; the caller's listener decides what a failure means.
             @Override
             public void onError(VolleyError error) {
                 long callbackStart = System.currentTimeMillis();
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705049975117L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
